In `fetchMetadata`, the user response and the drive response go through the same two checks, for a failed status and for a missing body, but the two halves are written differently. The user half returns early, while the drive half nests its success path two levels deep and puts each error far from its condition. The error for a missing body is also spelled out twice, so the copies can drift apart. Make both halves read the same way and define that error once. Callers must still get the same results, errors and request order.

`fetchMetadata` makes two requests and treats each response the same way: a failed status goes through `provider.getError` with the HTTP code, and a successful response with no body becomes a `CategorizedErrorCode` built from `OneDriveProviderErrorCode.OTHER.code` and `OneDriveProviderErrorCategory`. The rules are identical for the user and the drive, but the code hides that, because each half has a different shape.

The user half tests for failure, reports it and returns. The drive half tests for success instead, opens a second `if` for a non-null body, and leaves both error branches until after the metadata has been built. To learn what happens when the drive request fails, I have to skip past the whole success path and match the last `else` to the outer condition. The missing-body error is also constructed in full in both halves, and only the user half has a comment explaining why `OTHER` is used.

I will turn the drive half into the same guard style: check the status, report and return; take the body, report and return if it is null; then build the `Metadata` at the outer level of the `try`. The missing-body error moves into a small private function, `missingBodyError()`, and the comment moves with it, since it then applies to both responses. I will also put the status error for the user on one line, so that the two status checks look alike.

A larger step would be one generic helper that takes a `Response`, reports either failure and returns the body or null. It would remove a little more repetition, but it would need the callback and the provider passed in, and its null result would mean "already reported", which every call site has to remember. With only two responses, I prefer to keep the reporting and the `return` visible in the function and share only the value that is really duplicated. I make that value a function and not a top-level constant, so each report still gets a freshly constructed `CategorizedErrorCode`, as it does now.

Take a drive response with status 503. Today `driveResponse.raw().isSuccessful` is false, so control falls to the last `else` and the callback receives `provider.getError(503)`. With the guard, the negated condition is true, the callback receives the same `provider.getError(503)`, and the function returns before it reads the body. Now take a drive response with status 200 and a null body. Today the inner `else` reports the `OTHER` error; afterwards the second guard reports an equal error through `missingBodyError()` and returns. In both cases no `Metadata` is created, before or after.

The early returns are safe because nothing follows the drive handling inside the `try`, so returning there ends the function just where it would have ended anyway. All the guards stay inside the `try`, which matters for one less obvious case: if a callback method itself throws, the exception still reaches the `catch` block and is reported through `provider.getError(exception)`. The success path keeps its order too: `mapping_id`, then `user_email`, then `drive_type`, then `onSuccess`. The compiler still treats `drive` as non-null after the guard, just as it already does for `user`.

Nothing outside this function has to change. Its signature is untouched, and the new function is private to the file. The imports stay as they are, because the error code and category are still referenced, only in one place.

A test should pin down the outcomes with a fake service and a recording callback. A failed user status must report the mapped code and never call `getDrive`, and a user response without a body must report `OTHER` and also stop there. The same two failures on the drive response must each give exactly one `onError` and no `onSuccess`. When both bodies are present, there must be one `onSuccess` whose metadata holds the three values. The drive cases matter most, since a missing `return` in a guard could report an error and then carry on.

@@ -16,6 +16,12 @@
 import com.evrinex.autocad.crosscloudfs.onedrive.OneDriveProvider.OneDriveService
 import retrofit2.Response
 
+// A successful response with no body is reported as the generic OTHER error.
+private fun missingBodyError() = CategorizedErrorCode(
+    OneDriveProviderErrorCode.OTHER.code,
+    OneDriveProviderErrorCategory
+)
+
 internal suspend fun fetchMetadata(
     service: OneDriveService,
     callback: Callback1<Metadata>,
@@ -26,44 +32,29 @@
         // Non-success statuses are turned into error codes by provider.getError.
         val userResponse = service.getUser()
         if (!userResponse.raw().isSuccessful) {
-            callback.onError(
-                provider.getError(
-                    userResponse.raw().code
-                )
-            )
+            callback.onError(provider.getError(userResponse.raw().code))
             return
         }
         val user = userResponse.body()
-        // A successful response with no body is reported as the generic OTHER error.
         if (user == null) {
-            callback.onError(
-                CategorizedErrorCode(
-                    OneDriveProviderErrorCode.OTHER.code,
-                    OneDriveProviderErrorCategory
-                )
-            )
+            callback.onError(missingBodyError())
             return
         }
         val driveResponse: Response<Drive> = service.getDrive()
-        if (driveResponse.raw().isSuccessful) {
-            val drive = driveResponse.body()
-            if (drive != null) {
-                val metadata = Metadata(map)
-                metadata.setStringValue("mapping_id", user.id)
-                metadata.setStringValue("user_email", user.userPrincipalName)
-                metadata.setStringValue("drive_type", drive.driveType)
-                callback.onSuccess(metadata)
-            } else {
-                callback.onError(
-                    CategorizedErrorCode(
-                        OneDriveProviderErrorCode.OTHER.code,
-                        OneDriveProviderErrorCategory
-                    )
-                )
-            }
-        } else {
+        if (!driveResponse.raw().isSuccessful) {
             callback.onError(provider.getError(driveResponse.raw().code))
+            return
         }
+        val drive = driveResponse.body()
+        if (drive == null) {
+            callback.onError(missingBodyError())
+            return
+        }
+        val metadata = Metadata(map)
+        metadata.setStringValue("mapping_id", user.id)
+        metadata.setStringValue("user_email", user.userPrincipalName)
+        metadata.setStringValue("drive_type", drive.driveType)
+        callback.onSuccess(metadata)
     } catch (exception: Exception) {
         // Network or parsing exceptions from either call are mapped by getError.
         callback.onError(provider.getError(exception))
